The failure-reporting methods write their error-priority entries without any Throwable. The affected methods are logFailureDetails, logErrorNotice, logShutdown, logDiagnostics and logFatalError. When one of these entries turns up in logcat, nothing shows which method wrote it or which code path called it. The javadoc of logFailureDetails even points out that no stack trace is attached despite the error priority.

Each error entry from these methods should carry a stack trace naming the reporting method and its caller, so a failure can be traced back from the log. Tags, messages, priorities and entry order must stay exactly as they are, and nothing may be thrown.

Every method here writes a fixed series of tag and message pairs through android.util.Log. The error entries use the two-argument form of Log.e, so each one becomes a single line of text. For most methods that is fine, since they are diagnostic chatter. A handful, though, exist to report trouble. logFailureDetails writes three error entries, and its own javadoc says they "pass no Throwable, so no stack trace is attached even though they use error priority". logErrorNotice writes a single error entry. logShutdown opens and closes with one. logDiagnostics opens with three in a row. logFatalError writes one error entry and explicitly throws nothing.

The weakness is that a reader of the log sees an error line with an opaque tag and an opaque message, and has no way to get from it to the code that produced it. These methods take no arguments, so the entry text can never carry context. The only extra information Log can attach is a Throwable, whose stack trace logcat prints under the message. That gap is what I want to close, and only for the failure-reporting methods, not for every Log.e in the class.

The tags and messages are fixed strings and must stay character for character. I will not touch them, reorder the calls, or change any priority. The only difference per entry is the three-argument overload Log.e(String, String, Throwable), which the Android Log class provides for exactly this purpose. It appends the stack trace of the given Throwable to the entry, and the tag and message are written as before.

I could simply pass new Throwable() inline at every call site. That has two drawbacks. The exception line would read just "java.lang.Throwable" with no hint of which reporting method built it. It would also repeat the construction in every entry. Instead I am adding one private static helper, failureSite(String method). It builds a Throwable whose message is "Reported by DiagnosticLogger." plus the method name plus "()". Because the Throwable is constructed inside the helper, the top frame of its trace would be failureSite itself, which is noise. The helper therefore drops that first frame with Arrays.copyOfRange and setStackTrace, so the trace starts at the reporting method, followed by its caller. If the VM ever supplies a trace of one frame or none, the length check skips the trimming and the Throwable is returned as built. The helper never throws and never touches priority or ratio.

Each reporting method calls the helper once; those with more than one error entry call it at the top and keep the result in a local named site, while logErrorNotice and logFatalError pass it inline. All of its error entries then share that one Throwable. Within a single call the stack is the same for every entry, so one instance per call is enough, and it keeps the allocation to one per invocation. Sharing is safe because Log only reads the Throwable to format it. Nobody throws it or mutates it afterwards. A fresh one is built on every call, so the trace always reflects the current caller and no state carries over between calls. That matches the class promise that calls share no state and can be repeated.

Take logFatalError as an example. Today a call writes exactly one error entry: tag "BHHGHKNRWXInUgNIbJjFyFJsjfXDvpBGZApJGxmWn" with message "DAJFEiqnIXweiBUrEYG". With the new lines, the same tag and message come first. Below them logcat shows "java.lang.Throwable: Reported by DiagnosticLogger.logFatalError()", then an "at" line for DiagnosticLogger.logFatalError, then the frames of whatever called it. The method still returns normally after the call.

logFailureDetails works the same way but builds its site before the first entry. Its debug entries, such as tag "Qkj", stay single-line. Each of its three error entries, such as tag "PGUvAhUvfeAXARzFOTtuaPpxxITYMoEmvQW", gains the trace headed "Reported by DiagnosticLogger.logFailureDetails()". The trace is printed three times in that method. I accept that, because a logcat filter or search may surface any one of the three lines on its own, and each should be traceable by itself.

The scope is deliberate. Many other methods mix in error entries, for example logUserActions, logRequestDetails and logBackgroundTasks. Their names and javadoc present them as routine event dumps, not failure reports, so I leave them alone. Attaching traces everywhere would bury the log in repeated stack traces and make it harder to read. The five methods I change are the ones whose names or documentation are about failures, errors, shutdown or diagnostics. The class header will name them explicitly, so the rule is written down rather than guessed.

Several comments become false and need mending. The class header says no method takes arguments or returns a value. The helper does both, so the sentence becomes that no logging method takes arguments or returns a value and no method touches the two instance fields. The header also gains a sentence on which methods attach a Throwable and that it is never thrown. "Each non-empty method" in the header becomes "each non-empty logging method", since the helper sends nothing to the log.

The javadoc of logFailureDetails currently states the opposite of the new behaviour, so I rewrite it. The javadoc for logErrorNotice, logShutdown and logDiagnostics each gains a note that the error entries carry the reporting stack trace. logFatalError's javadoc keeps its statement that nothing is thrown and explains that the Throwable only supplies the trace.

The helper needs java.util.Arrays, so the change adds that import next to the existing android.util.Log import. No other new API is involved. Log.e with a Throwable, Throwable.getStackTrace and Throwable.setStackTrace are all standard. The helper is private, and no public or protected signature changes, so code that calls logFailureDetails, logFatalError or any other public or protected method compiles and behaves the same, apart from the richer error entries.

There are a few edge cases. Log.getStackTraceString, which backs the Throwable overloads, deliberately prints nothing for a Throwable whose cause chain contains an UnknownHostException. Ours has no cause, so the trace always appears. In plain JVM unit tests without an Android runtime, Log calls are either stubbed or throw "not mocked" exceptions. Adding a third argument changes nothing about that, except that a mocked Log must now accept the three-argument e overload. That is worth checking in any test setup that stubs Log. Entry counts and priorities per method are unchanged, so existing javadoc counts stay correct. The added trace is part of the same logcat entry, not an extra one.

A test under Robolectric, or with Log mocked, should pin down a few things. Each of the five methods passes a non-null Throwable on every Log.e call and none on d, i or v. Its message is "Reported by DiagnosticLogger.<method>()" for the right method name. The first stack frame is the reporting method, not failureSite. All error entries within one call receive the same instance, and two calls receive different instances. The test should also confirm that tags, messages and call order are identical to today. It should confirm that logFatalError and the others return without throwing, and that a method outside the scope, such as logUserActions, still calls the two-argument Log.e.

@@ -1,19 +1,40 @@
 /*
- * Writes fixed diagnostic text to the Android system log, with each non-empty method sending a
- * hard-coded series of tag and message pairs through android.util.Log at verbose, debug, info or
- * error priority. No method takes arguments, returns a value or touches the two instance fields,
- * so calls share no state, need no set order and can be repeated. Static methods can be called
- * without an instance, while instance methods still ignore the object's state. Within a method,
- * entries are written in source order, though entries from other threads may fall between them.
+ * Writes fixed diagnostic text to the Android system log, with each non-empty logging method
+ * sending a hard-coded series of tag and message pairs through android.util.Log at verbose, debug,
+ * info or error priority. No logging method takes arguments or returns a value, and no method
+ * touches the two instance fields, so calls share no state, need no set order and can be
+ * repeated. The error entries of the failure-reporting methods (logFailureDetails,
+ * logErrorNotice, logShutdown, logDiagnostics and logFatalError) carry a freshly built
+ * Throwable, so logcat prints a stack trace naming the reporting method and its caller; the
+ * Throwable is never thrown. Static methods can be called without an instance, while instance
+ * methods still ignore the object's state. Within a method, entries are written in source order,
+ * though entries from other threads may fall between them.
  */
 package app.logging10.diagnostics;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class DiagnosticLogger {
 
     protected short priority;
     protected float ratio;
+
+    /**
+     * Builds the Throwable attached to the error entries of the failure-reporting methods, so that
+     * logcat prints a stack trace starting at the reporting method and followed by its caller. The
+     * frame of this helper itself is dropped. A new instance is built on every call and it is
+     * never thrown.
+     */
+    private static Throwable failureSite(String method) {
+        Throwable site = new Throwable("Reported by DiagnosticLogger." + method + "()");
+        StackTraceElement[] frames = site.getStackTrace();
+        if (frames.length > 1) {
+            site.setStackTrace(Arrays.copyOfRange(frames, 1, frames.length));
+        }
+        return site;
+    }
 
     protected void reset() {
     }
@@ -71,35 +92,40 @@
     }
 
     /**
-     * Writes six entries, three debug and three error. The error entries pass no Throwable, so no
-     * stack trace is attached even though they use error priority.
+     * Writes six entries, three debug and three error. Each error entry carries the same
+     * Throwable, built once per call, so logcat prints a stack trace showing that this method
+     * reported the failure and who called it.
      */
     public static void logFailureDetails() {
+        Throwable site = failureSite("logFailureDetails");
         Log.d("Qkj", "ancjZldRHwQjHHuEOpcBfdDMXFieFAmJ");
-        Log.e("PGUvAhUvfeAXARzFOTtuaPpxxITYMoEmvQW", "yGgHSGtAGiGhAhZBCCncIm");
+        Log.e("PGUvAhUvfeAXARzFOTtuaPpxxITYMoEmvQW", "yGgHSGtAGiGhAhZBCCncIm", site);
         Log.d("uEdTRFnaLDrKnfIUJFIq", "KebIyLyzcXEOoDBDysRlTquMyuATjLLHaZfCUxHjN");
         Log.d("J", "oXxeqmAyrAUwpFKnVyEOqO");
-        Log.e("FddcsHCrgccHRJOnirjGUqMlCbJ", "wUjPbUqInTzDCLRVIFZlnzeoYkGLJdBUouyxxr");
-        Log.e("iGWxCDECDnGJqCyAyjTBksflYJpXNghbJMIifaDGr", "MhdMDeCJmnDCyEGTJDNXjDqCJgeGhMyrKnc");
-    }
-
-    /**
-     * Writes a single error-priority entry.
+        Log.e("FddcsHCrgccHRJOnirjGUqMlCbJ", "wUjPbUqInTzDCLRVIFZlnzeoYkGLJdBUouyxxr", site);
+        Log.e("iGWxCDECDnGJqCyAyjTBksflYJpXNghbJMIifaDGr", "MhdMDeCJmnDCyEGTJDNXjDqCJgeGhMyrKnc", site);
+    }
+
+    /**
+     * Writes a single error-priority entry, with a stack trace showing the reporting method and
+     * its caller.
      */
     private static void logErrorNotice() {
-        Log.e("rUpQQcflkrBFTKAqgKhNeZJkBHHKsADqnATshaiUF", "BWvytpSFgUcy");
+        Log.e("rUpQQcflkrBFTKAqgKhNeZJkBHHKsADqnATshaiUF", "BWvytpSFgUcy", failureSite("logErrorNotice"));
     }
 
     /**
      * Writes five entries that open and close with error priority, with one info and two debug
-     * entries between them.
+     * entries between them. Both error entries carry a stack trace showing the reporting method
+     * and its caller.
      */
     protected static void logShutdown() {
-        Log.e("BHhVxkFvveQWcdsnEzfFQyPCPRVsQAriXdRCSWAOG", "nIKQbDpPPZubag");
+        Throwable site = failureSite("logShutdown");
+        Log.e("BHhVxkFvveQWcdsnEzfFQyPCPRVsQAriXdRCSWAOG", "nIKQbDpPPZubag", site);
         Log.i("u", "eSoeQwgsDhkfLIIQQeIkYVzEXKEAbcQZmCJbvEqlC");
         Log.d("Cur", "nHjHihiGGBKgQsGDfbGhSv");
         Log.d("ZfNvECUFFBAugcjQUUEnisjJ", "AodUgPOrCYUFFGCSBWVUJMMQRJAzAdLhtWGHhhQIj");
-        Log.e("rbBikManVj", "MFCnkffOEvUOzAgDBxkxDEqBTlZDgGrRFBZVzmcTO");
+        Log.e("rbBikManVj", "MFCnkffOEvUOzAgDBxkxDEqBTlZDgGrRFBZVzmcTO", site);
     }
 
     /**
@@ -204,12 +230,14 @@
 
     /**
      * Writes nine entries that open with three consecutive error calls, followed by three info,
-     * one verbose and two debug.
+     * one verbose and two debug. The three error entries carry a stack trace showing the reporting
+     * method and its caller.
      */
     protected static void logDiagnostics() {
-        Log.e("TvY", "JVYlrmjJdGmGUCnGKJJGbPlJlsfaBwPzkc");
-        Log.e("MjnbdAVXiDZRdCvAMDXXE", "VC");
-        Log.e("iDXiWKt", "XWCeFaqDEADEqYQABYymiAonhRVIrHNSEiltUMVWo");
+        Throwable site = failureSite("logDiagnostics");
+        Log.e("TvY", "JVYlrmjJdGmGUCnGKJJGbPlJlsfaBwPzkc", site);
+        Log.e("MjnbdAVXiDZRdCvAMDXXE", "VC", site);
+        Log.e("iDXiWKt", "XWCeFaqDEADEqYQABYymiAonhRVIrHNSEiltUMVWo", site);
         Log.i("RvogkpRAbSrBJIhcOlZniyqfMnMWehgieWA", "sxmRgNCqRdjFWQjWBuAwJOUQzBtHsYAEGZQzjgEgA");
         Log.v("DxGwDUITQZXGaOjgzHpHllEeElHpIWwonMCaDOFHN", "NYONTyqTRFpKAFEBIBWkTexLkcgERFKCWdEYxi");
         Log.d("WlWFjvFqlEtDxjCdynfoClEOyIPjESAuMSSLrVmBF", "AFPhTNWy");
@@ -271,11 +299,12 @@
     }
 
     /**
-     * Writes one error-priority entry; nothing is thrown and the method returns normally after the
-     * call.
+     * Writes one error-priority entry with a stack trace showing the reporting method and its
+     * caller. The Throwable only supplies that trace; nothing is thrown and the method returns
+     * normally after the call.
      */
     public void logFatalError() {
-        Log.e("BHHGHKNRWXInUgNIbJjFyFJsjfXDvpBGZApJGxmWn", "DAJFEiqnIXweiBUrEYG");
+        Log.e("BHHGHKNRWXInUgNIbJjFyFJsjfXDvpBGZApJGxmWn", "DAJFEiqnIXweiBUrEYG", failureSite("logFatalError"));
     }
 
     /**
